The screen tests miss several ways these screens could misbehave. The splash test never checks that the timed hand-off fires only once, and it only checks that a skip starts something, not that it starts the main screen. The rate test never checks that answering the dialog closes it, or that "No thanks" opens nothing. The More screen test clicks every link on one screen, so a stray extra start from one link would be blamed on the next. Returns from the app itself are also barely covered. Each behaviour should be pinned exactly.

The splash test is one method with two halves. The first half sets up TestHost, checks that back is consumed, and passes 450 ms and then 150 ms to see the main screen start between them. It then clicks tv_skip and expects nothing. The second half builds a fresh splash, clicks tv_skip, checks that something started and that the splash is finishing, passes 5000 ms and expects nothing more.

There are two gaps there. After the hand-off at roughly 600 ms, no later time passes before the skip click. If the delayed start were posted twice, or re-posted on every tick, a second main-screen start at 1000 ms would go unnoticed, because the skip click only drains what has started by 600 ms. The second gap is the skip half, which only asserts assertNotNull. A skip that started the splash again, or some other screen, would pass. I want the skip to be checked against MainActivity.class.getName(), the same way the timed hand-off is.

I am splitting the splash method into two tests: one for the timed hand-off and one for the skip. The second splash no longer inherits whatever TestHost state the first half left behind. Each test calls TestHost.setUp() at its start, as the existing method does. In the hand-off test, 5000 ms pass right after the main screen starts and nothing more may start. Only then does the skip click run and expect nothing. In the skip test, back is pressed first and must be consumed without starting anything. Then the skip must start exactly one activity, and it must be MainActivity. The splash must be finishing, and 5000 ms later still nothing more may start.

"Exactly one activity" is a check I need in several places, so it gets a small helper next to clickAndGetStarted. The helper clicks, asserts that an intent came off the shadow's queue, then asserts that the queue is empty and returns the intent. The existing nextStarted comment already says each call takes one intent off the queue. So a second call returning null is exactly "no second start". I keep clickAndGetStarted as it is, because the "skip after hand-off starts nothing" check still needs a version that may return null.

In the rate test, declineRating chains leaveAndReturn("x").findViewById(...). If the prompt failed to appear, that would throw a bare NullPointerException rather than say what went wrong. I am holding the dialog in a local and asserting it is non-null before clicking. After the click and TestHost.idle(), the dialog must no longer be showing, and nothing may have been started on the More screen.

Both new checks are really implied by the rest of the existing test, which is why I am comfortable pinning them. After a decline, the next leaveAndReturn asserts shownRateDialog() is null at 990 ms. shownRateDialog returns the latest dialog if it is still showing, so an undismissed prompt would already fail there. That failure would happen later and with a misleading message. Likewise, nextStarted after the positive answer must return STORE_LINK. That only holds if no decline left an intent in the queue ahead of it. Making both explicit at the point of the answer moves any failure to the step that caused it.

The positive answer gets the same treatment. The dialog is held in a local and checked non-null. After the click I call TestHost.idle(), as declineRating does, so that any dismissal posted to the looper has run. Then I assert the dialog is closed. The store page must be the data of the first started intent, and a second nextStarted must return null. So rating opens the store once, not the store plus something else. The two returns after rating that expect no prompt stay as they are.

Returns from the app's own package are covered only twice today, at the very start of the counter test. The screen reads the top task's package to tell a return from another app from a return within this app. One case that the current lines don't isolate is a long run of own-package returns with the limit at 1.

I am adding a separate test that builds its own More screen into the more field. It returns ten times from PACKAGE and expects no prompt each time. Then it returns from "x" twice and expects no prompt and then the prompt. That second part mirrors what the counter test already shows after two own-package returns: one "x" return brings none, and the next brings it. So it probably holds only if own-package returns do not advance the counter at all, which is the behaviour I mean to pin. The field comment says the More controller serves "the rate test", and the header speaks of "the rate test" too. Both become plural.

Because the new test assigns more itself, it does not depend on test order. JUnit creates a fresh instance per test, so the field starts null in each. The static rateCountLimit is already reset before and after every test by resetRateCountLimit, so the limit is 1 here. Robolectric also resets app state such as preferences between tests. So a "rated" state set in the counter test probably cannot leak into the own-package test. That is worth keeping in mind if the new test ever fails only when run together with the others.

The More screen test clicks tv_comment, tv_moreapp and tvShareApp on one activity in sequence, reading one intent after each. If tv_comment started two intents, the tv_moreapp check would read the leftover comment intent. It would then fail on the action, or worse, pass if that intent happened to be a view intent. I am splitting the method into four tests: one for the hidden pro rows and one per link. Each link test runs on a fresh screen built by a small helper and goes through the exactly-one helper.

The assertions themselves stay the same. The four pro ids must be GONE, the comment link's data must be STORE_LINK, and the more-apps action must be ACTION_VIEW. The share intent's action must be ACTION_SEND, and its text must be the app name, the description and the store URL joined by newlines. Nothing is dropped, and each link now also asserts that it started nothing else.

Here are two concrete cases. Suppose the splash posted its start at 500 ms and again at 1000 ms. Today the test sees MainActivity at 600 ms, then clicks skip, finds an empty queue and passes. With the new lines, passing 5000 ms after the hand-off drains the second start, and assertNull fails there. Now suppose a skip started SplashActivity instead of MainActivity. Today assertNotNull passes and isFinishing is true, so the test is green. With the new lines, the class name comparison fails with the expected MainActivity name against the splash's name.

The header comment has to follow the split. It now says the splash tests each start the main screen exactly once, and that the rate tests also check that each answer closes the dialog. It also says the More tests check the links one at a time. The remark about rateCountLimit being static and reset around every test stays true as written. No new imports are needed, since Dialog, Intent and all the asserts are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks three screens under Robolectric, driving time through TestHost and reading started
- * intents and dialogs from Robolectric's shadows. The splash test covers the timed hand-off and
- * the skip button. The rate test leaves and resumes the More screen with a faked top task, and
- * expects the rate dialog exactly 1 s after a return. The More test checks the hidden pro rows and
- * the intents behind its links. BaseActivity.rateCountLimit is static and shared, so it is reset
+ * intents and dialogs from Robolectric's shadows. The splash tests cover the timed hand-off and
+ * the skip button, each starting the main screen exactly once. The rate tests leave and resume the
+ * More screen with a faked top task, expect the rate dialog exactly 1 s after a return and check
+ * that each answer closes it. The More tests check the hidden pro rows and, one link at a time, the
+ * intents behind its links. BaseActivity.rateCountLimit is static and shared, so it is reset
  * around every test.
  */
 package com.lordavia.ringtonemaker;
@@ -50,7 +51,7 @@
     private static final String PACKAGE = "com.lordavia.ringtonemaker.pro";
     private static final String STORE_LINK = "market://details?id=" + PACKAGE;
     /**
-     * The More screen's controller for the rate test; leaveAndReturn and declineRating read it, so
+     * The More screen's controller for the rate tests; leaveAndReturn and declineRating read it, so
      * it must be built first.
      */
     private ActivityController<GetMoreActivity> more;
@@ -76,6 +77,17 @@
     private static Intent clickAndGetStarted(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         return nextStarted(activity);
+    }
+
+    /**
+     * Clicks a view of the screen and returns the one activity that the click started; fails if the
+     * click started none or more than one.
+     */
+    private static Intent clickAndGetOnlyStarted(Activity activity, int viewId) {
+        Intent started = clickAndGetStarted(activity, viewId);
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", nextStarted(activity));
+        return started;
     }
 
     @Test
@@ -91,11 +103,23 @@
         assertNull(nextStarted(splash));
         TestHost.passTime(150);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The hand-off runs once: 5 s more of time starts no second main screen.
+        TestHost.passTime(5000);
+        assertNull(nextStarted(splash));
         // A skip after the hand-off starts nothing more.
         assertNull(clickAndGetStarted(splash, R.id.tv_skip));
-
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(clickAndGetStarted(splash, R.id.tv_skip));
+    }
+
+    @Test
+    public void splashSkipOpensMainAtOnce() {
+        TestHost.setUp();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back is consumed here too, and it is not a skip: nothing starts.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+        assertNull(nextStarted(splash));
+        // The skip starts the main screen, and only that, without waiting for the hand-off.
+        Intent main = clickAndGetOnlyStarted(splash, R.id.tv_skip);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // After a skip, even 5 s more of time starts no second activity, so the delayed start does
         // not follow the skip.
@@ -129,8 +153,13 @@
 
     /** Comes back from another app and answers the rate dialog with "No thanks". */
     private void declineRating() {
-        leaveAndReturn("x").findViewById(R.id.btn_negative).performClick();
+        Dialog prompt = leaveAndReturn("x");
+        assertNotNull("no rate dialog after a return from another app", prompt);
+        prompt.findViewById(R.id.btn_negative).performClick();
         TestHost.idle();
+        // "No thanks" closes the dialog and opens nothing.
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted(more.get()));
     }
 
     @Test
@@ -155,21 +184,59 @@
         BaseActivity.rateCountLimit = 1;
         // Choosing to rate opens the store page, and after that no return brings the prompt again,
         // even with the limit back at 1.
-        leaveAndReturn("x").findViewById(R.id.btn_positive).performClick();
+        Dialog prompt = leaveAndReturn("x");
+        assertNotNull("no rate dialog after a return from another app", prompt);
+        prompt.findViewById(R.id.btn_positive).performClick();
+        TestHost.idle();
+        assertFalse(prompt.isShowing());
+        // The store page is the only activity that the answer starts.
         assertEquals(STORE_LINK, nextStarted(more.get()).getDataString());
+        assertNull(nextStarted(more.get()));
         assertNull(leaveAndReturn("x"));
         assertNull(leaveAndReturn("x"));
     }
 
     @Test
-    public void moreScreenLinksAndHidesProRows() {
-        GetMoreActivity moreScreen = Robolectric.buildActivity(GetMoreActivity.class).setup().get();
+    public void returnsWithinOwnAppNeverPrompt() {
+        more = Robolectric.buildActivity(GetMoreActivity.class).setup();
+        // Returns whose top task is this app's own package are not returns from another app, so
+        // even ten in a row with the limit at 1 bring no prompt.
+        for (int i = 0; i < 10; i++) {
+            assertNull(leaveAndReturn(PACKAGE));
+        }
+        // They do not bring the prompt closer either: as after the two own-package returns in the
+        // counter test, one return from another app brings none and the next one brings it.
+        assertNull(leaveAndReturn("x"));
+        assertNotNull(leaveAndReturn("x"));
+    }
+
+    /** A freshly set up More screen, so that no start left by one link is read by another. */
+    private static GetMoreActivity setUpMoreScreen() {
+        return Robolectric.buildActivity(GetMoreActivity.class).setup().get();
+    }
+
+    @Test
+    public void moreScreenHidesProRows() {
+        GetMoreActivity moreScreen = setUpMoreScreen();
         for (int id : new int[]{R.id.tv_getpro, R.id.tv_protips, R.id.lineGetpro, R.id.lineProtips}) {
             assertEquals(View.GONE, moreScreen.findViewById(id).getVisibility());
         }
-        assertEquals(STORE_LINK, clickAndGetStarted(moreScreen, R.id.tv_comment).getDataString());
-        assertEquals(Intent.ACTION_VIEW, clickAndGetStarted(moreScreen, R.id.tv_moreapp).getAction());
-        Intent share = clickAndGetStarted(moreScreen, R.id.tvShareApp);
+    }
+
+    @Test
+    public void moreScreenCommentOpensStorePage() {
+        assertEquals(STORE_LINK, clickAndGetOnlyStarted(setUpMoreScreen(), R.id.tv_comment).getDataString());
+    }
+
+    @Test
+    public void moreScreenMoreAppsOpensView() {
+        assertEquals(Intent.ACTION_VIEW, clickAndGetOnlyStarted(setUpMoreScreen(), R.id.tv_moreapp).getAction());
+    }
+
+    @Test
+    public void moreScreenShareSendsNameDescriptionAndLink() {
+        GetMoreActivity moreScreen = setUpMoreScreen();
+        Intent share = clickAndGetOnlyStarted(moreScreen, R.id.tvShareApp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(moreScreen.getString(R.string.app_name) + "\n" + moreScreen.getString(R.string.app_desc_ringtone_cutter)
                 + "\nhttps://play.google.com/store/apps/details?id=" + PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
